The ping report built for network diagnostics hides why a ping failed. Anything ping prints to its error stream is dropped. A non-zero exit only yields a bare "exec cmd fail." with no status. A ping that cannot start, or is interrupted while waiting, leaves nothing in the report and nothing in logcat. Failed pings should say why, both in the report text and in the log.

The static ping helper runs the shell ping command and copies each line it reads from the process's input stream into the caller's StringBuffer. It then waits for the exit status and appends either a success line with the command or the fixed text "exec cmd fail.". That stream carries only standard output, though. When ping cannot resolve the host or rejects an argument, it writes the reason to standard error, and nothing ever reads that. The exit status is compared with 0 and then thrown away. The IOException branch only prints a stack trace, and the InterruptedException branch is empty. In the failure cases that matter most for a network report, the buffer holds little more than the Android release line and "exec cmd fail.", or nothing new at all.

I will merge the error stream into the stream already being read, instead of adding a second reader for standard error. A second reader would need its own thread or a read order that could block. Starting the process through ProcessBuilder with redirectErrorStream(true) avoids both, and the existing read loop picks up the error lines unchanged. The command string is split on single spaces. It is built as "ping -c <count> <ip>", so the arguments are the same ones Runtime.exec would have tokenised. The p==null guard stays, and it is harmless. The loop still reads to end of stream before waitFor, so the comment about not blocking on a full pipe still holds, now for both streams.

In the non-zero branch I keep the "exec cmd fail." wording and add the exit status. Ping usually uses different non-zero codes for "no reply" and "could not run", so the number is worth keeping. The same fact also goes to logcat with Log.w under the class TAG. The IOException branch keeps printStackTrace and adds a Log.e with the command and the exception. It also appends "ping fail:" followed by the exception text, the same prefix the null-process path already uses. The interrupt branch gets a Log.w and a "ping fail:interrupted." line. The return value stays exactly as it is: true only for status 0, and false for exceptions. The trailing "exec finished." line still appears only when the process actually ran.

Take pinging a host name that does not resolve. Today the buffer ends with the "android版本" line, "exec cmd fail." and "exec finished.", and the resolver message is lost. With the merged stream, ping's own complaint about the unknown host comes first. Then comes the release line, "exec cmd fail. exit status:" with the real non-zero status, and "exec finished.". Now take a device where the ping binary is missing, so starting the process throws IOException. Today the buffer is left untouched and the method returns false silently. It will now contain "ping fail:java.io.IOException: …" and logcat will carry the error, while the method still returns false.

The report text changes only by gaining lines or a status suffix. It is free-form text that callers such as sendPingData probably forward as-is, so no parser should depend on the exact wording. A test should cover three cases: an unreachable or invalid host, which must give false, a buffer containing the exit status, and the error text; a reachable loopback address, which must still give true with "exec cmd success:"; and a null buffer, which must still be tolerated through append.

@@ -791,7 +791,9 @@
         boolean bConnected=false;
         try {  
 
-            p = Runtime.getRuntime().exec(command);  
+            // Standard error is merged into the stream read below, so messages such as an unknown
+            // host end up in the report instead of being dropped.
+            p = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();  
             
             if(p==null){
             	append(stringBuffer,"ping fail:process is null.");              
@@ -818,14 +820,21 @@
             	append(stringBuffer, "exec cmd success:" + command);  
             	bConnected=true;
             } else {  
-            	append(stringBuffer, "exec cmd fail.");  
+            	// ping uses different non-zero codes for "no reply" and "could not run", so the
+            	// status is kept in the report and the log.
+            	append(stringBuffer, "exec cmd fail. exit status:" + status);  
+            	Log.w(TAG, "ping exit status " + status + ": " + command);
             	bConnected=false;
             }  
             append(stringBuffer, "exec finished.");  
             
         } catch (IOException e) {
         	e.printStackTrace();
+        	Log.e(TAG, "ping could not start: " + command, e);
+        	append(stringBuffer, "ping fail:" + e.toString());
         } catch (InterruptedException e) {
+        	Log.w(TAG, "ping interrupted: " + command);
+        	append(stringBuffer, "ping fail:interrupted.");
         } finally{         
             // The process is destroyed and the reader closed on every path, including after
             // exceptions.
